The three-way clock checks in this class can print a line that matches no single moment. Each one tests whether the clock is before the stamp, then whether it equals the stamp, but the time can change between those two tests. A check that starts in the stamp's own millisecond can therefore print the "later" line, and a clock set back midway also ends there. Every such check should judge the stamp against one moment, so that its line is a true statement about that moment. Printed texts, branch order and returns should stay as they are.

Each clock check has the same shape. There is a `stamp`, then an `if` that asks whether `System.currentTimeMillis()` is less than it, then an `else if` that asks whether `System.currentTimeMillis()` equals it, then an `else` for everything left over. The three printed lines stand for three relations between the clock and the stamp: before, same, after. That reading only holds if both tests look at the same clock value, and today they do not, because each condition calls the clock again.

The `else` is where this goes wrong. It should mean "the clock is past the stamp", but what it really means is "the first reading was not before the stamp, and the second reading was not equal to it". Those two facts come from two instants, and together they do not imply that either reading is past the stamp. The comment above the first check even spells this out: if the first reading equals the stamp and the clock has moved on by the second, the third line prints. That describes the flaw accurately, but it does not make the behaviour right.

Take a stamp of 1000. The first reading is 1000, so `1000 < 1000` is false. A millisecond boundary passes and the second reading is 1001, so `1001 == 1000` is false as well, and the third line prints. At the moment the check began, the clock and the stamp were equal, and the second line was the right answer. With one reading of 1000 used for both tests, the first is false, the second is true, and the second line prints.

The backward case is stranger. Keep the stamp at 1000 and let the first reading be 1002, then let the wall clock be corrected so that the second reading is 998. The present conditions give false and false, so the "after" line prints even though the latest reading is before the stamp. With a single reading, a value of 1002 gives the third line and a value of 998 gives the first. Either answer is consistent with the instant it was taken at, which is all a check like this can promise.

So I want one local, `now`, read immediately before the chain, with both conditions comparing it to `stamp`. For any two long values exactly one of less, equal and greater is true, so the three branches become a real partition. The `else` then means `now > stamp` with no further argument needed. I make it `final`, as most of the stamps around it are, because nothing should reassign it between the tests.

Where I place the read matters a little. It goes directly after `stamp` is assigned, where the first condition reads the clock today. Moving it above the stamp would turn the comparison round: a reading taken before the stamp could be lower than it with no clock change at all, and the first line would start to appear in ordinary runs. Placed after, the first line still needs the clock to have gone backwards when the stamp itself came from `System.currentTimeMillis()`.

Three checks do not take their stamp from the system clock directly. One uses the long returned by `aacd`, one uses `printAndGetTime`, and one uses `printItemAndGetTime`. I expect those return a wall-clock time in milliseconds, since they are already compared with `System.currentTimeMillis()`, but the fix does not rest on that. Whatever the value is, it is compared with one reading. A stamp of 5000 against a reading of 4999 gives the first line under both forms, because the first test decides it and the second is never reached.

I considered replacing the wall clock with a monotonic source such as `System.nanoTime()`. That would remove the clock-set-back case, but it would also make the first branch meaningless for a stamp taken just before, and the values would not be comparable with what the three helpers probably return. The fault is not the choice of clock; it is asking it twice for one decision.

I also considered pulling the whole pattern into one private method that takes the stamp and three texts. It would keep the rule in one spot, but it fits awkwardly here. Some of the chains return from inside every branch, and others fall through to further work. The fixed texts also sit next to the condition that selects them, which makes each check easy to read where it stands. A local variable corrects the logic without disturbing any of that, so I prefer it.

A `switch` on the sign of a comparison would also work from a single reading, but it would rewrite every chain only to reach the same result. Keeping the `if`, `else if`, `else` order means that the only things to review in each check are where the value comes from and the two conditions that use it.

All fourteen checks need the same treatment. Each has the two separate calls in its conditions, so correcting only the ones with helper-supplied stamps would leave the same flaw in the rest. The stamps taken from `System.currentTimeMillis()` are in fact the most exposed to the tick case, because there the first reading usually falls in the same millisecond as the stamp, or very near it. That is precisely where a boundary between two readings changes the line.

Some comments have to follow. The overview at the top speaks of a timestamp compared with fresh clock readings, in the plural. The comment on the first check explains the separate readings and the odd outcome they allow, and that outcome no longer exists. The remark above the `printAndGetTime` stamp refers to the readings taken just after it. Each of these would become false, so they should describe the single reading instead. The remark that an earlier stamp selects the third line, by the `aacd` stamp, becomes strictly true.

What a caller can notice is small. When the clock ticks between the moments where the two tests used to read it, the second line now prints where the third did. When the clock is set back in that gap, the line follows the one reading taken. Where both readings would have agreed, the choice is identical. The texts are untouched, and the chains that return in each branch still return right after printing. The local adds no state to the class, and I see no clash between the name and any other local near the checks.

Testing the race itself is hard, because `System.currentTimeMillis()` is called directly and cannot easily be scripted, and I do not want to introduce a clock parameter just for that. What a test can pin is that a check prints exactly one of its three lines, and, if the helpers can be substituted, that a stamp far in the future gives the first line and one far in the past gives the third. The equal case is better settled by review: both conditions must name `now`, and no second clock call may remain in a chain.

@@ -5,7 +5,7 @@
  * on its locals and on what the helper calls return. The same steps recur. A Calendar is passed
  * through three nested setter helpers, and each helper's result becomes an argument of the next
  * before the time is formatted. A list is filled, shuffled with a Random that a helper returns,
- * then sampled with a separate Random. A timestamp is compared with fresh clock readings to choose
+ * then sampled with a separate Random. A timestamp is compared with one later clock reading to choose
  * one of three printed lines.
  */
 package com.velverex.mxmusic.demo14;
@@ -36,14 +36,14 @@
      */
     public static void runTimeAndDateReport(String[] argv) {
         for (int i = 0; i < 96; i++) {}
-        // The clock is read again for each comparison, so the two tests see separate readings. The
-        // first branch runs only if the wall clock has been set back since stamp. The second runs
-        // if the next reading still falls in the same millisecond. Otherwise the third runs. If
-        // the first reading equals stamp but the clock has moved on by the second, the third line
-        // prints.
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("jury Christ ideological elemental monk late neighbouring reservation gnaw defect");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("responsible mall extract shady mirror absolutely literal");}
+        // The clock is read once after stamp and both tests use that reading, so the printed line
+        // always describes a single instant. The first branch runs only if the wall clock has been
+        // set back since stamp. The second runs if the reading falls in the same millisecond.
+        // Otherwise the reading is later than stamp and the third runs.
+        final long stamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("jury Christ ideological elemental monk late neighbouring reservation gnaw defect");}
+        else if (now == stamp) {System.out.println("responsible mall extract shady mirror absolutely literal");}
         else {System.out.println("bitter monopolize transition abstract ruby traverse Christian");}
 
         Log.d("inorganic", "offence viscous vehicle");
@@ -173,8 +173,9 @@
         System.out.println("champion destine");
 
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("extravagant fabrication restructure pamphlet bitterness indignation pragmatic recurrence cock pitch flatter intense appropriate");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("shed moderately incalculable possibility devotion house ruin habitual");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("extravagant fabrication restructure pamphlet bitterness indignation pragmatic recurrence cock pitch flatter intense appropriate");}
+        else if (now == stamp) {System.out.println("shed moderately incalculable possibility devotion house ruin habitual");}
         else {System.out.println("formidable dispatch stainless accustom merciful");}
 
         // The product is taken before the quotient is subtracted. The ternary keeps calcA / calcB
@@ -192,8 +193,9 @@
      */
     public String logTimeCheck() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("wedge intelligent indispensable brutal scarcity petition ecosystem");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("survival shove sensible");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("wedge intelligent indispensable brutal scarcity petition ecosystem");}
+        else if (now == stamp) {System.out.println("survival shove sensible");}
         else {System.out.println("hazard steady calibration mirror filter steak bleach");}
 
         for (int i = 0; i < 25; i++) {}
@@ -231,8 +233,9 @@
         // selects the first line, and a value earlier than now selects the third.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcA * calcB - (calcB == 0 ? 0 : calcA / calcB), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {System.out.println("resort minimize slim distortion skyscraper prevailing kidney expect");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("construction contention reserved instinctively paradise priceless guard straightforward emigrate yoke drastic convincing gravel bureaucracy");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("resort minimize slim distortion skyscraper prevailing kidney expect");}
+        else if (now == stamp) {System.out.println("construction contention reserved instinctively paradise priceless guard straightforward emigrate yoke drastic convincing gravel bureaucracy");}
         else {System.out.println("array prevailing gown derail spark pneumatic reception further pessimistic snap contend mansion circulation");}
 
         for (int i = 0; i < 12; i++) {}
@@ -290,8 +293,9 @@
      */
     public Date timeCheckAndDate() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("permeate detached extend purify fault evolution attorney remarkable deserve trade-off prick erupt pragmatic composition duplication");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("otherwise outdated recruiter overthrow discern blush succession uniformly fury harsh magnet availability execution degeneration excursion");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("permeate detached extend purify fault evolution attorney remarkable deserve trade-off prick erupt pragmatic composition duplication");}
+        else if (now == stamp) {System.out.println("otherwise outdated recruiter overthrow discern blush succession uniformly fury harsh magnet availability execution degeneration excursion");}
         else {System.out.println("collaborate opium monetary momentum remarkable overhang client hush peculiarity corrosion reveal");}
 
         Date randomDate = new Date();
@@ -342,8 +346,9 @@
 
         for (int i = 0; i < 16; i++) {}
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("analytical regarding deepen alternate blaze peculiarity overturn conquer");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("brilliant orient rapture nightmare originate");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("analytical regarding deepen alternate blaze peculiarity overturn conquer");}
+        else if (now == stamp) {System.out.println("brilliant orient rapture nightmare originate");}
         else {System.out.println("oxide substantial dishonest yacht statistics arouse");}
 
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("dioxide",
@@ -364,8 +369,9 @@
 
         for (int i = 0; i < 59; i++) {}
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("proper disappear milky ethnic significant");return;}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("unrealistic glory estate chain proximately");return;}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("proper disappear milky ethnic significant");return;}
+        else if (now == stamp) {System.out.println("unrealistic glory estate chain proximately");return;}
         else {System.out.println("negotiate spectrum deposit excuse resign likelihood initially split tempting");return;}
     }
 
@@ -420,8 +426,9 @@
 
         for (int i = 0; i < 74; i++) {}
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("mortality quest mortgage pattern reservation accelerate jeopardize inasmuch vector");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("overlook knight prototype shell propaganda tremendous sturdy fury underfunded ruling start barely");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("mortality quest mortgage pattern reservation accelerate jeopardize inasmuch vector");}
+        else if (now == stamp) {System.out.println("overlook knight prototype shell propaganda tremendous sturdy fury underfunded ruling start barely");}
         else {System.out.println("launch threaten cafeteria hatch tile migrate glory contaminate");}
 
         Calendar currentCalendar = Calendar.getInstance();
@@ -449,12 +456,13 @@
                 CollectionUtils.setMonthAndPickDay(currentCalendar, 2, CollectionUtils.setYearAndPickMonth(22, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentCalendar.getTime()), "gap");
 
-        // The chosen branch depends on what printAndGetTime returns relative to the readings taken
-        // just after it.
+        // The chosen branch depends on what printAndGetTime returns relative to the single reading
+        // taken just after it.
         final long stamp = CollectionUtils.printAndGetTime(System.out, "module coordinate virtual irritate trench standardize", "nought",
                 "whereas dynamo availability thereof tackle distinguish lag makeup charm");
-        if (System.currentTimeMillis() < stamp) {System.out.println("gramophone hasten mercury merciful dictator");return;}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("criteria tuna affiliation evaporate");return;}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("gramophone hasten mercury merciful dictator");return;}
+        else if (now == stamp) {System.out.println("criteria tuna affiliation evaporate");return;}
         else {System.out.println("deposition layout applicable agreeable hush outside divert bump debris assumption engage cluster conventional");return;}
     }
 
@@ -520,8 +528,9 @@
         // branch below depends on that value.
         final long stamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {System.out.println("stereotype suit");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("persist notwithstanding romance wasp immigrant affirm foreign glory exceed enrich deform tutor hop integral");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("stereotype suit");}
+        else if (now == stamp) {System.out.println("persist notwithstanding romance wasp immigrant affirm foreign glory exceed enrich deform tutor hop integral");}
         else {System.out.println("province regulate tug persuasion temptation deviate concession range contestant distinctly reactor probe silicon deficient");}
 
         int calcA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
@@ -540,8 +549,9 @@
         for (int i = 0; i < 3; i++) {}
         System.out.println("dispensable");
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("ham hazardous uranium layman perplex resort quench exclamation whoever dysfunction notoriously");return;}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("sponsor woodpecker composer treasurer deteriorate confidential lessen uproar species institute undertake chill ignore");return;}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("ham hazardous uranium layman perplex resort quench exclamation whoever dysfunction notoriously");return;}
+        else if (now == stamp) {System.out.println("sponsor woodpecker composer treasurer deteriorate confidential lessen uproar species institute undertake chill ignore");return;}
         else {System.out.println("assessment avail procedure peculiar eradicate brutal log collaborative printer cropland administration judicial");return;}
     }
 
@@ -599,8 +609,9 @@
      */
     public void calcAndReportDate() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("fro comparable robbery geometrical appeal steak smuggle hop shade monetary dizzy");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("flannel cautious hose global presentation soothe shipbuilding ferrous skeleton novel accrue devotion dispatch transmit");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("fro comparable robbery geometrical appeal steak smuggle hop shade monetary dizzy");}
+        else if (now == stamp) {System.out.println("flannel cautious hose global presentation soothe shipbuilding ferrous skeleton novel accrue devotion dispatch transmit");}
         else {System.out.println("grind dessert gown");}
 
         for (int i = 0; i < 27; i++) {}
@@ -656,8 +667,9 @@
         Log.d("peripheral", "flush esteem lengthen brutal shady supervisor devour");
 
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("analytical lessen bed cross");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("pattern maturity widen deterioration wag");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("analytical lessen bed cross");}
+        else if (now == stamp) {System.out.println("pattern maturity widen deterioration wag");}
         else {System.out.println("hostile identify reconcile outside conserve cornerstone reproduction contrary");}
 
         int calcA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(101);
@@ -691,8 +703,9 @@
         System.out.println("navigate initial deficient productivity tackle cautious detect milky");
 
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {System.out.println("replacement defy consistent notorious chew harsh wag launch distinctive arouse spokesman");}
-        else if (System.currentTimeMillis() == stamp) {System.out.println("deliberate accustom imbalance survival facility");}
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {System.out.println("replacement defy consistent notorious chew harsh wag launch distinctive arouse spokesman");}
+        else if (now == stamp) {System.out.println("deliberate accustom imbalance survival facility");}
         else {System.out.println("deviate wag void");}
 
         Log.d("veto", "singular modesty harp defect tropic portable");
